The unit voltage-drop table assumes the selected value array always has at least as many entries as there are cable sections. When it has fewer, or when populateTable has not stored anything yet, the on-screen table stops part-way with no sign of a problem, and the PDF export fails with an index error. That export can happen before any table has been built, while the stored array is still empty.

Every cable section should still get its row, both on screen and in the PDF. A section with no value should be marked plainly instead of being dropped, and the export should always finish.

Both row loops, the one in populateTable and the one in createPdf, run i from 0 to cavi.length and read daValorizzare[i] directly. Nothing checks that the two arrays are the same length. The comment above the on-screen loop only states that the selected array "needs at least cavi.length entries". The code does not enforce that, and a bad value table or an early export ends up in an exception.

On screen, the exception is thrown inside populateTable's try block. The header and the rows before the failing index have already been added. The catch prints the stack trace and returns, so the user sees a table that just ends, with no sign that sections are missing. In createPdf there is no try at all, so the same out-of-bounds read makes the whole export fail.

The PDF has a second way in. daValorizzare starts as an empty array and only populateTable replaces it. If createPdf runs before a successful populateTable, for example because the spinner listeners have not fired yet, the loop fails at i = 0. The same happens when getUnitValues returns a null row from one of the CableData tables. The assignment stores null, and the next export fails with a null dereference instead of an index error.

Take a concrete case. Suppose cavi has eight sections and the selected row of valoriTrifase has only five entries. Today the screen shows the header and five rows. At i = 5 the read throws, and the last three sections silently disappear. Exporting then fails at i = 5, so the user gets no PDF. With daValorizzare still empty, the export fails at i = 0.

I considered three other approaches. The first is to cap both loops at the smaller of the two lengths. That removes the crash, but it hides the same sections the current code hides, just without the stack trace. The person reading the table cannot tell whether a section exists without a value or was never listed.

The second is to have createPdf call getUnitValues itself. That contradicts the documented design that the PDF reuses what populateTable stored. It could also throw the IllegalArgumentException from the default branch during export. And it still does nothing about the on-screen truncation.

The third is to call populateTable from createPdf when nothing is stored. That rebuilds the visible table as a side effect of exporting, which I do not want.

Instead, I am adding one static helper next to formatValue. It takes the value array and a row index and returns formatValue of that entry when it exists. When the array is null or no longer than the index, it returns a dash. Both loops keep iterating over cavi.length, so every section always gets a row, and only the value cell changes. Making the helper static and taking the array as a parameter matches populateTable and formatValue, which are already static. It also lets the screen and the PDF share exactly the same rule, so they cannot drift apart. Negative indices cannot occur, because both loops start at 0, so the helper only needs the upper-bound and null checks.

With the change, the eight-section example shows all eight rows on screen and in the PDF. Rows 0 to 4 show formatted numbers, using the same decimal rules as before because formatValue is unchanged, and rows 5 to 7 show "-". An export before populateTable produces the header and eight dash rows instead of failing. Whenever the array is full length the output is identical to today's, since the helper just delegates to formatValue.

Some comments become false and have to be rewritten. The comment above the on-screen loop should say that a short array yields dashes rather than a requirement. The comment in createPdf's loop should say that an early export or a short array still completes.

The catch comment in populateTable currently names a short value array as its example exception, which can no longer happen. What can still reach that catch is getUnitValues rejecting a selection, for example a cable-spinner position of -1 or out of range. That failure happens before removeAllViews, so the previous rows and the previous daValorizzare stay in place. A failure later in drawing leaves only the rows already added. The comment should describe exactly that.

The file header should also mention the dash behaviour so the contract is stated in one place. The createPdf javadoc's remark that the PDF matches the screen only after populateTable has run stays true, so I leave it alone.

A test should pin down a few cases. formatValueAt returns formatValue's string for an in-range index and "-" for an index equal to the length. It also returns "-" for a null array and for an empty one at index 0. At the fragment level, a short value array should yield cavi.length data rows plus the header, and createPdf with the initial empty daValorizzare should return a document instead of throwing.

@@ -3,8 +3,9 @@
  * three spinners: current type, cable type and power factor. onCreateView builds the binding,
  * onViewCreated fills the spinners and attaches their listeners, and populateTable rebuilds the
  * rows from the current selections. populateTable also stores the values in daValorizzare, which
- * createPdf reuses instead of reading the spinners again. Every method that touches binding relies
- * on it being set between onCreateView and onDestroyView.
+ * createPdf reuses instead of reading the spinners again. A row whose value is missing from the
+ * selected array shows a dash, on screen and in the PDF alike. Every method that touches binding
+ * relies on it being set between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -215,19 +216,20 @@
             valore.setTypeface(null, Typeface.BOLD);
             ((TableLayout) fragment.binding.parametriTableLayout).addView(rigaTitoliTabella);
 
-            // Index i reads cavi and daValorizzare together, so the selected value array needs at
-            // least cavi.length entries.
+            // Every entry of cavi gets a row; where the selected value array has no entry for
+            // index i, formatValueAt shows a dash, so a short array no longer cuts the table off.
             for (int i = 0; i < cavi.length; i++) {
                 View rigaValoriTabella = fragment.getLayoutInflater().inflate(2131558841, (TableLayout) fragment.binding.parametriTableLayout, false);
                 IconHelper.setIcon(2131231877, rigaValoriTabella);
                 TextView tipologiaValori = rigaValoriTabella.findViewById(2131363560);
                 tipologiaValori.setText(String.format("%s %s", Utils.formatFloat(cavi[i]), fragment.getString(2131954343)));
                 TextView valoreValori = rigaValoriTabella.findViewById(2131362039);
-                valoreValori.setText(formatValue(fragment.daValorizzare[i]));
+                valoreValori.setText(formatValueAt(fragment.daValorizzare, i));
                 ((TableLayout) fragment.binding.parametriTableLayout).addView(rigaValoriTabella);
             }
         } catch (Exception e) {
-            // Any exception, such as a short value array, is printed and leaves the table with
+            // Any exception is printed. If getUnitValues rejects the selection, the previous table
+            // and daValorizzare stay as they were; a failure while drawing leaves the table with
             // only the rows added before it.
             e.printStackTrace();
         }
@@ -254,6 +256,19 @@
         return Utils.doubleToString(cifreDecimali, cifreDecimali, valore);
     }
 
+    /**
+     * Returns formatValue of valori[i], or a dash when valori is null or has no entry at i. A
+     * value table shorter than cavi therefore leaves the missing rows visibly blank instead of
+     * ending the table or the PDF export with an index error. Both callers start i at 0, so only
+     * the upper bound is checked.
+     */
+    public static String formatValueAt(float[] valori, int i) {
+        if (valori == null || i >= valori.length) {
+            return "-";
+        }
+        return formatValue(valori[i]);
+    }
+
     @Override
     public final boolean canExportPdf() {
         return true;
@@ -289,11 +304,12 @@
         tableLayout.addRow(Utils.getStringFrom(this, 2131953970),
                 formulaConUnità);
 
-        // Like the on-screen loop, this indexes daValorizzare by cavi's length, so it needs
-        // populateTable to have stored a long enough array.
+        // Like the on-screen loop, this writes one row per entry of cavi and a dash where
+        // daValorizzare has no entry, so an export before populateTable, or after a short
+        // array, still completes.
         for (int i = 0; i < cavi.length; i++) {
             tableLayout.addRow(String.format("%s %s", Utils.formatFloat(cavi[i]), getString(2131954343)),
-                    formatValue(daValorizzare[i]));
+                    formatValueAt(daValorizzare, i));
         }
 
         pdfBuilder.addElement(tableLayout.build(), 40);
